The video search results list shows every title the same way, so there is no way to tell which result is the one currently open. The list should be able to mark a single row as the current video, and move that mark when the current video changes.

Today the adapter only binds a title into each row and wires a click that reports the bound position to the listener. Nothing in `onBindViewHolder` depends on any state except the entry in `videos`, so every row looks alike. Once the user taps a result and the video starts, the list gives no hint of which entry is playing. The caller has no hook for saying "this one is current" either.

I want the adapter to hold one selected position, defaulting to `RecyclerView.NO_POSITION`, and let the caller change it through a setter. The setter calls `notifyItemChanged` for the old and the new row, so only those two rows rebind. I keep the field private rather than public like `videos` and `listener`. That way nobody can change the selection without the matching notifications. The file's own comment already warns that rows only update after a notify. I considered having the click handler select the row itself. I keep selection explicit instead, because the caller may reject a tap or change the current video some other way, for example after autoplay. Tapping also keeps its present behaviour.

On bind, the row gets `itemView.setSelected(...)` so a layout with a `state_selected` selector can react. The title is also drawn bold or normal, so the mark shows even if the layout has no selector. I build the typeface with `Typeface.create(titleView.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the layout survives. The style is set explicitly on every bind, which matters because holders are recycled: a holder that was bold must go back to normal.

For example, with three videos and nothing selected, all three titles bind in normal style, exactly as they look now. After `setSelectedPosition(1)`, only row 1 rebinds, as bold and selected. A later `setSelectedPosition(2)` rebinds row 1 back to normal and row 2 to bold. Passing `NO_POSITION` clears the mark and notifies only the previously marked row. A test should check that the previous row is notified and returns to normal style. It should also check that a recycled holder never keeps the bold style. The caller is expected to pass either a valid index or `NO_POSITION`.

@@ -7,6 +7,7 @@
 package cn.welbero.measurement_speed.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,27 @@
 
     public VideoListSouSuoAdapter.OnItemClickListener listener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as the current video, or none with RecyclerView.NO_POSITION, and rebinds the
+     * previously and newly marked rows.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public VideoListSouSuoAdapter.TextViewHoulder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,7 +68,12 @@
     public void onBindViewHolder(@NonNull VideoListSouSuoAdapter.TextViewHoulder holder, int position) {
         // The title is read from videos on each bind, so after the list is replaced or edited, the
         // adapter must be notified for rows to show the change.
-        VideoListSouSuoAdapter.TextViewHoulder.getTitleView(holder).setText(videos.get(position).getTitle());
+        TextView titleView = VideoListSouSuoAdapter.TextViewHoulder.getTitleView(holder);
+        titleView.setText(videos.get(position).getTitle());
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        titleView.setTypeface(Typeface.create(titleView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
